CenterSpacingDecoration only works for horizontal lists. On a RecyclerView whose LinearLayoutManager is vertical, it still pads items on the left and right using their widths, so there is no gap between rows and the first and last rows can't reach the center of the list. We want it to do the same job vertically: center the edge items by height and put the spacing above and below items, including when the layout is reversed. The rtl option should have no effect on vertical lists. Horizontal lists must keep their current offsets, and existing constructor calls must still compile.

The decoration has two jobs: it gives position 0 and the last position enough outer padding to sit at the parent's center, and it gives every neighbour half of `spacing` on each side. The arithmetic for both is independent of direction, but the code ties it to the horizontal axis. The edge padding is `parent.width / 2 - view.width / 2`, and the three helpers read and write only `outRect.left` and `outRect.right`. Nothing in `getItemOffsets` looks at the orientation, although it already casts the layout manager to `LinearLayoutManager`, which can scroll either way.

A concrete vertical case shows the effect. Take a parent 1080 wide and 1920 high, items 200 by 200, several items, `spacing` of 16 and the default `rtl = true`. Once position 0 is measured it gets right = 540 - 100 = 440 and left = 8, while top and bottom stay 0. The row is padded sideways and cannot move down to the center. A middle row gets left = 8 and right = 8, so neighbouring rows touch.

The orientation should come from the layout manager rather than from another constructor argument. The manager is already at hand, and a separate argument could disagree with it. It also leaves the constructor untouched, which matters because the ride preview's horizontal category screen builds the decoration with only a spacing value. That screen probably uses a horizontal manager, as its name suggests, so its offsets stay as they are.

The helper names need care before I map them to top and bottom. With `rtl` set, `setEndOffset` writes the right side, and `getItemOffsets` uses it for the outer side of position 0. So "end" here means the side before the first item, and "start" means the side towards the following items. In an ordinary vertical list, position 0 is at the top, so end becomes top and start becomes bottom. With `reverseLayout`, position 0 is at the bottom and the two swap. `rtl` says nothing useful about a vertical list, so the vertical branch has to come before the `rtl` check and ignore that flag.

Each helper takes a `view` argument that it never uses, and the calls pass sometimes `view` and sometimes `parent` for it. I can put the layout manager in that slot, which gives the helpers both the orientation and `reverseLayout`. The alternative is a second set of vertical helpers with a second copy of the three position branches, but then the lone-item rule and the half-spacing rule would exist twice. Keeping one set of branches and choosing the side inside the helpers is smaller and harder to get out of step.

Sizes follow the same choice. `getItemOffsets` can pick `parentSize` and `itemSize` once, as heights for a vertical manager and widths otherwise, and use them in all the edge calculations. For the example above, position 0 then gets top = 960 - 100 = 860 and bottom = 8, with left and right at 0. A middle row gets 8 above and 8 below, which makes a 16 gap. For a horizontal list with a parent width of 1080 and an item width of 200, position 0 gets right = 440 and left = 8 both before and after.

The stale-size check has to move to the same axis. Today a new offset pass is scheduled when `view.width` differs from the remembered width. In a vertical list, a row whose height changes while its width stays the same would keep outdated padding. Comparing `itemSize` fixes that, and the two remembered fields should be called sizes, since they may now hold heights. Their initial value of -1 still differs from any real size, including the 0 seen before layout, so the first pass for each edge still schedules the pre-draw invalidation.

Two edge cases are worth checking. A single item copies its end offset to the start side, so `getEndOffset` must read the same vertical side that `setEndOffset` writes; otherwise a lone row would get 0 below it. Also, the padding depends on the parent's height, so a vertical list needs a bounded height, just as the horizontal case relies on a meaningful width. I don't plan to handle switching the orientation of a live list; a caller doing that probably has to invalidate the decorations itself.

Tests should pin the rectangles for the first, middle, last and lone item in a vertical list, then the first and last again with `reverseLayout`, where top and bottom trade places. One vertical case should run with both values of `rtl` and expect equal results. Horizontal cases with both `rtl` values should assert today's numbers, such as 440 and 8. A last check can change only a row's height and expect the padding to be recomputed before the next draw.

@@ -1,7 +1,9 @@
 /*
  * Pads the first and last items so each can sit at the parent's center, and gives every other item
- * half of spacing on each side. Because the edge offsets depend on measured width, a width change
- * triggers a recomputation of decorations before the next draw.
+ * half of spacing on each side. Offsets follow the orientation of the parent's LinearLayoutManager;
+ * rtl applies only to horizontal lists, while vertical lists use reverseLayout. Because the edge
+ * offsets depend on the measured size along that orientation, a change of that size triggers a
+ * recomputation of decorations before the next draw.
  */
 package app.snap
 
@@ -19,27 +21,33 @@
   /**
    * The initial -1 ensures the first decoration pass always schedules that recomputation.
    */
-  private var firstItemWidth: Int = -1
-  private var lastItemWidth: Int = -1
+  private var firstItemSize: Int = -1
+  private var lastItemSize: Int = -1
 
-  private fun setStartOffset(outRect: Rect, view: View, offset: Int) {
-    if (rtl) {
+  private fun setStartOffset(outRect: Rect, layoutManager: LinearLayoutManager, offset: Int) {
+    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+      if (layoutManager.reverseLayout) outRect.top = offset else outRect.bottom = offset
+    } else if (rtl) {
       outRect.left = offset
     } else {
       outRect.right = offset
     }
   }
 
-  private fun setEndOffset(outRect: Rect, view: View, offset: Int) {
-    if (rtl) {
+  private fun setEndOffset(outRect: Rect, layoutManager: LinearLayoutManager, offset: Int) {
+    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+      if (layoutManager.reverseLayout) outRect.bottom = offset else outRect.top = offset
+    } else if (rtl) {
       outRect.right = offset
     } else {
       outRect.left = offset
     }
   }
 
-  private fun getEndOffset(outRect: Rect, view: View): Int {
-    return if (rtl) {
+  private fun getEndOffset(outRect: Rect, layoutManager: LinearLayoutManager): Int {
+    return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+      if (layoutManager.reverseLayout) outRect.bottom else outRect.top
+    } else if (rtl) {
       outRect.right
     } else {
       outRect.left
@@ -50,33 +58,36 @@
     super.getItemOffsets(outRect, view, parent, state)
     val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
     val layoutManager = parent.layoutManager as LinearLayoutManager
+    val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+    val parentSize = if (vertical) parent.height else parent.width
+    val itemSize = if (vertical) view.height else view.width
     if (itemPosition == 0) {
-      // A changed width, such as 0 before measure, makes this offset stale.
-      if (view.width != firstItemWidth) {
+      // A changed size, such as 0 before measure, makes this offset stale.
+      if (itemSize != firstItemSize) {
         OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
       }
-      firstItemWidth = view.width
-      // A parent width of 1080 and an item width of 200 give 440.
-      setEndOffset(outRect, parent, parent.width / 2 - view.width / 2)
+      firstItemSize = itemSize
+      // A parent size of 1080 and an item size of 200 give 440.
+      setEndOffset(outRect, layoutManager, parentSize / 2 - itemSize / 2)
       // Equal offsets on both sides center a lone item.
       if (layoutManager.itemCount > 1) {
-        setStartOffset(outRect, view, this.spacing / 2)
+        setStartOffset(outRect, layoutManager, this.spacing / 2)
       } else {
         // Has only 1 element
-        setStartOffset(outRect, view, getEndOffset(outRect, view))
+        setStartOffset(outRect, layoutManager, getEndOffset(outRect, layoutManager))
       }
     } else if (itemPosition == layoutManager.itemCount - 1) {
-      if (view.width != lastItemWidth) {
+      if (itemSize != lastItemSize) {
         OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
       }
-      lastItemWidth = view.width
-      setStartOffset(outRect, view, parent.width / 2 - view.width / 2)
-      setEndOffset(outRect, parent, this.spacing / 2)
+      lastItemSize = itemSize
+      setStartOffset(outRect, layoutManager, parentSize / 2 - itemSize / 2)
+      setEndOffset(outRect, layoutManager, this.spacing / 2)
     } else {
       // Half spacing on each side adds up to a full gap between neighbours; for example, 16
       // becomes 8 + 8.
-      setEndOffset(outRect, parent, this.spacing / 2)
-      setStartOffset(outRect, parent, this.spacing / 2)
+      setEndOffset(outRect, layoutManager, this.spacing / 2)
+      setStartOffset(outRect, layoutManager, this.spacing / 2)
     }
   }
 }
